A keyed text field only takes free text. The secret flag is its one option. Settings that hold numbers, e-mail addresses, phone numbers or links get the general keyboard. A form cannot show an example in the empty field or cap the length. Nothing checks the text's format, and every keystroke becomes the value, so half-typed or malformed entries get saved. Form definitions should be able to choose the kind of input, give a hint and a length limit, and require a format. Text that does not match should be flagged at the field and never reach storage.

When no subclass replaces createView, the widget builds a plain EditText. The loaded value goes in with setText. The field is disabled when read-only. The only change to its input type is the secret flag, which sets TYPE_CLASS_TEXT with the password variation. After that a TextWatcher is attached, and afterTextChanged hands every new text to valueChanged. valueChanged stores the text, sets mChanged and notifies listeners, so save will write it. Nothing about the field itself can be shaped by the form definition apart from the secret and read-only flags.

That has two costs. The first is the keyboard: a port, an interval or a phone number gets the full text keyboard, and the form author cannot ask for digits. The second is correctness. Every keystroke is taken as the value, and nothing can reject a malformed one. Take a key "port" whose stored text is "8080". The user types an extra "x". afterTextChanged calls valueChanged("8080x"), mChanged becomes true, and the next save writes "8080x". Whatever reads that setting later gets text it cannot use.

I want new attributes next to the existing ones in Attributes. "input" chooses the kind of text. Its values are "text", "multiline", "number", "signedNumber", "decimal", "email", "phone" and "uri", each a constant in Attributes so form code can refer to them. "hint" is the text shown while the field is empty. "maxLength" is the most characters the field takes. "pattern" is a regular expression that the whole text must match. "patternError" is the message shown while it does not. The hint and the error message go through Theme.getString, like the title and description, so they can be localized in the same way. The input kind goes through Types.getString, like the key and the default.

For the input type, a protected getInputType maps the input value and the secret flag to the Android bits. The secret flag has to combine with the kind. For number, signedNumber and decimal it adds TYPE_NUMBER_VARIATION_PASSWORD. For text, email and uri it uses the text password variation, which replaces the email or uri variation. A secret multiline field falls through to the single-line password text, because a password does not span lines. Phone has no password variation, so the flag is ignored there. Decimal also carries the signed flag, since a decimal setting may well be negative. An unknown value falls to the default branch and is treated as text.

One thing I must not change is the default field. An EditText with no input type set accepts new lines, so calling setInputType(TYPE_CLASS_TEXT) for every widget would quietly make today's fields single-line. setInputType is therefore called only when the form sets secret or input. With neither, the field stays exactly as it is now. With only secret it gets TYPE_CLASS_TEXT with the password variation, the same bits as before.

For the format check I considered making parseValue reject bad text. But parseValue handles loading, and subclasses replace it. The real gap is user edits that arrive through the watcher. So the check sits in the watcher. A private showValidity runs the protected isValid, which is true without a pattern and otherwise requires mPattern.matcher(text).matches(). It sets or clears the field's error and returns the result, and valueChanged is called only when the text is valid. The value therefore always holds the loaded value or the last matching edit. mChanged is set only by a matching edit, so save never writes text that fails the pattern.

With the port example and pattern \d{1,5}, typing "8080x" now shows the error at the field. getValue still returns "8080". If there was no earlier valid edit, mChanged stays false and save writes nothing. Deleting the "x" gives "8080", which matches. The error clears and valueChanged("8080") runs, so that value is marked changed and saved, just as any valid edit is today. Without a pattern, every keystroke still reaches valueChanged as it does now.

The error message is patternError when given. Without it, I show the pattern's own text. That is not friendly, but it tells the user what is expected without inventing an untranslated string inside the widget. showValidity also runs once after the loaded text is filled in, so a stored value that breaks a newer pattern is flagged when the form opens. It does not call valueChanged there, so the rule that filling in the loaded value does not mark the widget changed still holds.

The length limit is an InputFilter.LengthFilter, set after setText. Filters apply only to later changes, so a loaded value longer than the limit is shown whole rather than cut in the view, which would make the view differ from mValue. Typing is still capped. setFilters replaces the filter array, but a plain EditText has none of its own, so nothing is lost.

Bad attribute values should not crash a form. An invalid regular expression would make Pattern.compile throw PatternSyntaxException from the constructor. parsePattern catches that, logs it through the log the constructor was given (mLog is an instance field, out of reach in a static helper), and treats the field as having no pattern. maxLength may arrive as a JSON number whose text is "10.0", so parseMaxLength reads it with Double.parseDouble and truncates it to an int. A missing value gives 0, which means no limit. Unparsable text or a count of 0 or below is logged and also gives 0. The log call uses info with a format and an argument, the same form save already uses.

Edge cases for the pattern: it must match the whole text, so a field with a pattern like \d{1,5} cannot be emptied. The cleared text does not match, and the value keeps its last digits. An author who wants empty allowed writes \d{0,5}. Read-only fields are disabled, so their watcher never fires, and only the initial check can show an error on them.

ButtonWidget, SelectWidget, FileWidget and PermissionWidget build their own views, through createColumn or the title and description views. None of the new field setup runs for them, and their behaviour does not change. FileWidget.Attributes extends these Attributes and so inherits the new constants, which is harmless unless it declares constants of the same names. That is probably not the case, but it is worth a look. The stored format stays the same: values are still written as Types.toString of a string.

The header comment and the class javadoc describe the field as a bare text field, so both get a sentence about the new options. The comment in afterTextChanged says every keystroke stores the text, which is no longer true once a pattern exists, so it is rewritten. Tests should pin down the following. No input and no secret leaves the default input type untouched. Secret with number gives the number password variation. A non-matching edit neither changes getValue nor makes save write. A matching edit after it does. An invalid pattern or a maxLength of "abc" leaves the field unchecked and unlimited.

@@ -2,7 +2,9 @@
  * Ties one value to a storage key. load reads the stored text, or the default, through parseValue.
  * User edits go through valueChanged, which keeps the value, marks it changed and notifies
  * listeners. save writes the value back only after such a change. On its own the widget shows an
- * editable text field in a column with an optional title and description. Subclasses replace
+ * editable text field in a column with an optional title and description. Attributes choose the
+ * field's kind of input, hint, length limit and a pattern; edits not matching the pattern are
+ * flagged at the field and don't become the value. Subclasses replace
  * parseValue and createView and reuse createColumn and the title and description views.
  */
 package cz.dorvezo.forms.widget;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +32,12 @@
 import cz.dorvezo.util.Units;
 import cz.dorvezo.util.ViewUtil;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * A widget whose value is kept in the storage under its key. Of its own it is a text field.
+ * A widget whose value is kept in the storage under its key. Of its own it is a text field, with
+ * the kind of input, hint, length limit and required pattern set by attributes.
  */
 public class KeyedWidget extends Widget
 {
@@ -44,6 +51,31 @@
 		public static final String DEFAULT = "default";
 		/** a text field's value is hidden, as a password */
 		public static final String SECRET = "secret";
+		/** the kind of text a text field takes, one of the INPUT_ values; unknown values are text */
+		public static final String INPUT = "input";
+		/** the text shown in an empty text field */
+		public static final String HINT = "hint";
+		/** the most characters a text field takes */
+		public static final String MAX_LENGTH = "maxLength";
+		/** a regular expression the whole text has to match before it becomes the value */
+		public static final String PATTERN = "pattern";
+		/** the message shown at the text field while its text doesn't match the pattern */
+		public static final String PATTERN_ERROR = "patternError";
+
+		/** single-line text */
+		public static final String INPUT_TEXT = "text";
+		/** text of several lines; a secret field stays single-line */
+		public static final String INPUT_MULTILINE = "multiline";
+		/** whole numbers without a sign */
+		public static final String INPUT_NUMBER = "number";
+		/** whole numbers with a sign */
+		public static final String INPUT_SIGNED_NUMBER = "signedNumber";
+		/** numbers with a sign and decimals */
+		public static final String INPUT_DECIMAL = "decimal";
+		public static final String INPUT_EMAIL = "email";
+		/** a phone number; the secret flag doesn't apply */
+		public static final String INPUT_PHONE = "phone";
+		public static final String INPUT_URI = "uri";
 	}
 
 	private static final Log LOG = createLog(KeyedWidget.class);
@@ -58,6 +90,17 @@
 	protected final boolean mReadOnly;
 	@Nullable private final String mDefault;
 	private final boolean mSecret;
+	@Nullable private final String mInput;
+	@Nullable private final String mHint;
+	/**
+	 * 0 leaves the length open.
+	 */
+	private final int mMaxLength;
+	/**
+	 * Null lets any text become the value.
+	 */
+	@Nullable private final Pattern mPattern;
+	@Nullable private final String mPatternError;
 	/**
 	 * Stays null until load runs with a key.
 	 */
@@ -83,6 +126,11 @@
 		mReadOnly = dict != null && Types.toBool(dict.get(Attributes.READ_ONLY), false);
 		mDefault = dict == null ? null : Types.getString(dict.get(Attributes.DEFAULT));
 		mSecret = dict != null && Types.toBool(dict.get(Attributes.SECRET), false);
+		mInput = dict == null ? null : Types.getString(dict.get(Attributes.INPUT));
+		mHint = dict == null ? null : Theme.getString(dict.get(Attributes.HINT));
+		mMaxLength = dict == null ? 0 : parseMaxLength(log, dict.get(Attributes.MAX_LENGTH));
+		mPattern = dict == null ? null : parsePattern(log, Types.getString(dict.get(Attributes.PATTERN)));
+		mPatternError = dict == null ? null : Theme.getString(dict.get(Attributes.PATTERN_ERROR));
 	}
 
 	@Override
@@ -144,13 +192,22 @@
 	@Override
 	protected View createView(@NonNull Activity activity)
 	{
-		EditText edit = new EditText(activity);
+		final EditText edit = new EditText(activity);
 		// The text is set before the watcher is added below. Filling in the loaded value therefore
 		// neither calls valueChanged nor marks the widget changed.
 		edit.setText(Types.toString(mValue));
 		edit.setEnabled(!mReadOnly);
-		if (mSecret)
-			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Without either attribute the field keeps the EditText's own input type, which takes
+		// several lines.
+		if (mSecret || mInput != null)
+			edit.setInputType(getInputType());
+		if (mHint != null)
+			edit.setHint(mHint);
+		// The limit is set after the text, so a longer loaded value is shown whole rather than cut.
+		if (mMaxLength > 0)
+			edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+		// A loaded value that breaks the pattern is flagged, but stays the value.
+		showValidity(edit, edit.getText().toString());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(Units.dp(12), 0, Units.dp(12), 0);
 		edit.setLayoutParams(params);
@@ -169,12 +226,118 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Every edit, even a single keystroke, stores the whole text and notifies
-				// listeners again.
-				valueChanged(s.toString());
+				// Every edit, even a single keystroke, that matches the pattern stores the whole
+				// text and notifies listeners again. Text not matching is only flagged at the field,
+				// so the value keeps the last matching text and an unfinished entry isn't saved.
+				String text = s.toString();
+				if (showValidity(edit, text))
+					valueChanged(text);
 			}
 		});
 		return createColumn(activity, edit);
+	}
+
+	/**
+	 * @return the text field's input type for the input attribute and the secret flag
+	 */
+	protected int getInputType()
+	{
+		String input = mInput == null ? Attributes.INPUT_TEXT : mInput;
+		switch (input)
+		{
+			case Attributes.INPUT_NUMBER:
+				return InputType.TYPE_CLASS_NUMBER
+						| (mSecret ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+			case Attributes.INPUT_SIGNED_NUMBER:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+						| (mSecret ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+			case Attributes.INPUT_DECIMAL:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| (mSecret ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+			case Attributes.INPUT_PHONE:
+				return InputType.TYPE_CLASS_PHONE;
+			case Attributes.INPUT_EMAIL:
+				return InputType.TYPE_CLASS_TEXT | (mSecret
+						? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			case Attributes.INPUT_URI:
+				return InputType.TYPE_CLASS_TEXT | (mSecret
+						? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_URI);
+			case Attributes.INPUT_MULTILINE:
+				if (!mSecret)
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+				// A password stays on one line, as plain secret text.
+			default:
+				return InputType.TYPE_CLASS_TEXT
+						| (mSecret ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+		}
+	}
+
+	/**
+	 * @return whether the text may become the value; any text may without a pattern
+	 */
+	protected boolean isValid(@NonNull String text)
+	{
+		return mPattern == null || mPattern.matcher(text).matches();
+	}
+
+	/**
+	 * Shows the pattern error at the field while its text doesn't match, and clears it otherwise.
+	 * Without an error message the pattern itself is shown.
+	 *
+	 * @return whether the text may become the value
+	 */
+	private boolean showValidity(@NonNull EditText edit, @NonNull String text)
+	{
+		boolean valid = isValid(text);
+		edit.setError(valid ? null : mPatternError != null ? mPatternError : mPattern.pattern());
+		return valid;
+	}
+
+	/**
+	 * @return the positive length limit of the attribute, or 0 for none or a bad value
+	 */
+	private static int parseMaxLength(@NonNull Log log, @Nullable Object value)
+	{
+		if (value == null)
+			return 0;
+		String text = Types.toString(value);
+		if (text == null)
+			return 0;
+		try
+		{
+			// A JSON number may come as "10.0", so it is read as a double and truncated.
+			int length = (int) Double.parseDouble(text);
+			if (length > 0)
+				return length;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below as any other unusable limit.
+		}
+		log.info("Ignoring max length %s", text);
+		return 0;
+	}
+
+	/**
+	 * @return the compiled pattern, or null for none or an invalid one
+	 */
+	@Nullable
+	private static Pattern parsePattern(@NonNull Log log, @Nullable String pattern)
+	{
+		if (pattern == null)
+			return null;
+		try
+		{
+			return Pattern.compile(pattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			log.info("Ignoring invalid pattern %s", pattern);
+			return null;
+		}
 	}
 
 	/**
